When an existing location template is edited, its observations and schedule can be replaced but never removed. If the field comes back without a value, generation keeps the old text, so an outdated remark or opening time stays on the template. Forms that edit these two optional texts should be able to ask, separately for each one, that a field left without a value empties the text on the existing template. This must be off unless a form asks for it, and newly built templates and all other fields must behave as they do today.

The generation method copies observations and schedule into the template only when the corresponding filter holds a value. The check is getValorComoDato() != null, and there is no other branch. When the filter exists but has no value, nothing happens to plantilla, and since plantilla is the original whenever one is given, the text already stored there survives. The comment above the method's main part says as much: empty filters keep the template's current text.

That rule is sensible for a form that shows only part of a template, because a field nobody saw should not be wiped. It is wrong for a form that does show the field and where the user deliberately empties it. Both situations reach this code as a filter without a value, and nothing in these lines can tell them apart. The information has to come from whoever builds the form, so an explicit option is the honest way to solve it.

I considered changing the rule outright, so that an empty filter always clears. That would silently change results for every present caller. Two other configurations extend this class and call the same generation method on their own objects, and the purchase order configuration passes its original template through it. None of them asks for clearing today, so the default has to remain as it is, and both new flags start as false.

I also considered one switch for both texts. A form that shows observations but not the schedule would then lose the schedule as soon as it turned the switch on. Two separate flags, permiteVaciarObservaciones and permiteVaciarHorario, avoid that for the cost of one more field and accessor pair. I leave the name, the contact name and the contact phone out: they are probably mandatory on most forms, so emptying them is more likely a mistake than an intention, and the need is about the two free texts.

Another route would be to compare the filter with its default, since the display getters load the template's values into the filters as defaults. A default that is set while the value is missing might look like a sign that the user erased the text. It could equally mean that the user never touched the field, depending on how the form widget fills the value, which still has to be checked. Guessing from that would risk deleting data, so I prefer the flag, and its comment tells callers to turn it on only when the form shows the field and returns its text as a value.

Take a template whose observations are "Tocar timbre" and whose schedule is "9 a 18", with both filters present but without a value. Under the present lines both texts come out unchanged. With the new lines and no flag set, the result is the same. With only permiteVaciarObservaciones set to true, the observations become null and the schedule is still "9 a 18". If the observations filter holds "Portón verde" instead, that text is copied in either case, because the branch with a value comes first.

I clear with null rather than with an empty text. A missing text is what a template without observations most likely carries already, and null expresses absence without adding a second form of it. A filter whose value is a datum that prints as an empty text is a different case: it has a value, so it goes through the first branch and stores that empty text, exactly as now. I leave that alone, since it already removes the visible text.

The clearing branch also requires original != null. A new template has nothing to empty, so the flags have no business there, and a caller passing null gets the same object contents as before whatever the flags say. The subclasses hand over an object of their own, which is probably never null, so for them the branch applies once a flag is set; on a freshly created object that would most likely write null over null, which is harmless.

A filter that is itself null stays outside all of this. The new branches sit inside the observaciones != null and horario != null checks, so a configuration whose filter has been removed leaves the text untouched even with the flag on. That seems right to me: no filter means that the field does not take part at all. The flags are plain booleans with a getter and a setter next to the existing setters, and the comments that describe the copying rule need the exception added, or they become false.

A test should pin down the default first: an existing template with both texts, filters without values, no flags, and both texts unchanged. Then each flag alone should clear its own text and leave the other one. Further cases worth fixing are a flag combined with a filter that has a value, a flag combined with a null filter, and a flag with a null original. The emptied template should also be checked through saving, because whether the server treats null as an erased text is something I assume here rather than know.

@@ -6,7 +6,8 @@
  * the display getters or the setters. generarPlantillaDeDatosDeUbicacion writes the flat filters
  * into the template and hands the counterparty and address to the nested configurations' own
  * generar methods. The display getters load an existing template's values into the filters as
- * defaults.
+ * defaults. Observations and schedule can each be allowed to be emptied: with that option on, a
+ * filter without a value removes the text from an existing template instead of keeping it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion;
 
@@ -43,6 +44,18 @@
 
 	private FiltroDTO horario = null;
 
+	/**
+	 * When true, an observations filter without a value empties the observations of an existing
+	 * template. When false, the template keeps its current text.
+	 */
+	private boolean permiteVaciarObservaciones = false;
+
+	/**
+	 * Same option for the schedule. It is separate so that a form showing only one of the two
+	 * fields does not erase the other.
+	 */
+	private boolean permiteVaciarHorario = false;
+
 	public ConfiguracionDeCamposDePlantillaDeDatosDeUbicacionDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
 		inicializar();
@@ -94,7 +107,8 @@
 		}
 		// The original is filled in place when given, otherwise a new template is. Inherited
 		// persistent fields are applied first. Flat filters are copied only when they hold a
-		// value, so empty ones keep the template's current text.
+		// value, so empty ones keep the template's current text. The exceptions are observations
+		// and schedule, which are emptied on an existing template when their option allows it.
 		PlantillaDeDatosDeUbicacionDTO plantilla = new PlantillaDeDatosDeUbicacionDTO();
 		if (original != null) {
 			plantilla = original;
@@ -137,12 +151,16 @@
 		if (observaciones != null) {
 			if (observaciones.getValorComoDato() != null) {
 				plantilla.setObservaciones(observaciones.getValorComoDato().toString());
+			} else if (original != null && permiteVaciarObservaciones) {
+				plantilla.setObservaciones(null);
 			}
 		}
 
 		if (horario != null) {
 			if (horario.getValorComoDato() != null) {
 				plantilla.setHorario(horario.getValorComoDato().toString());
+			} else if (original != null && permiteVaciarHorario) {
+				plantilla.setHorario(null);
 			}
 		}
 		return plantilla;
@@ -425,4 +443,28 @@
 		this.horario = horario;
 	}
 
+	public boolean getPermiteVaciarObservaciones() {
+		return permiteVaciarObservaciones;
+	}
+
+	/**
+	 * Turn this on only when the form shows the observations and returns their text as the
+	 * filter's value; otherwise generation erases text the user never saw. It has no effect on
+	 * new templates or while the filter itself is null.
+	 */
+	public void setPermiteVaciarObservaciones(boolean permiteVaciarObservaciones) {
+		this.permiteVaciarObservaciones = permiteVaciarObservaciones;
+	}
+
+	public boolean getPermiteVaciarHorario() {
+		return permiteVaciarHorario;
+	}
+
+	/**
+	 * Works like setPermiteVaciarObservaciones, for the schedule.
+	 */
+	public void setPermiteVaciarHorario(boolean permiteVaciarHorario) {
+		this.permiteVaciarHorario = permiteVaciarHorario;
+	}
+
 }
